The choice row for a test answer gives its state only through the check or uncheck icon, and that icon is set only when the row is bound. After a tap the row can keep showing the old state even though the answer's flag has changed, and a screen reader user hears the answer text without learning whether it is chosen.

The row should show the answer's stored state as soon as a tap has been handled, and should present itself to accessibility services as a checkbox with its text and current state. What the listener receives must stay the same.

The row keeps one AnswerInfo, taken in setData from getTestAnswer at its position, and picks R.drawable.check or R.drawable.uncheck from isCheck at that moment. Nothing else touches imvAnswer afterwards. onClick reads the same flag, passes its inverse and the position to mOnChooseAnswerListener, and stops there. So the tap logic always works from the live flag, while the picture is a snapshot from the last binding. In a test that matters: the person answering has only this icon to tell whether the choice was taken.

The two can drift apart easily. Take position 2 with isCheck returning false. Binding shows the uncheck drawable, and a tap sends true and 2. If the listener stores that flag on the same AnswerInfo, the row still shows uncheck until someone calls setData again. A second tap then sends false and 2, because onClick reads the new flag, so the user who thinks they are repeating an ignored tap actually undoes the choice. With the new lines the first tap still sends true and 2, but the row re-reads the flag right after the listener returns and shows check. The second tap sends false and 2 as before and the icon goes back to uncheck, provided the listener stores that as well.

I want the icon to follow the stored flag, not the requested one. Setting the check drawable directly from the inverse would be shorter, but the listener is only being asked for a state and may decline it, for example if the test no longer accepts changes. In that case isCheck is still false after the call and re-reading it leaves uncheck in place, which is the honest picture. For the same reason I do not write the flag from the row: the row has no setter call today, and ownership of the answer belongs to whoever handles the listener.

The second half of the gap is the same information for someone who cannot see the icon. The tappable view is llAnswer, a plain layout with a click listener, and nothing in the code gives it a checked state. With the answer above selected, an accessibility service can find the text and the click action, but nothing that says checkable or checked. Afterwards the node for llAnswer reports the checkbox class, checkable true, checked true and the text held by tvAnswer.

I considered changing the content description of imvAnswer whenever the drawable changes. That needs new wording in string resources, in every language the app supports, and it would still be a spoken label and not a state. Reporting checkable and checked lets the service use its own phrasing. Swapping the image for a real CheckBox would also work, but the layout is item_survey_option_answers, shared with the survey rows, so that would reach well beyond test answers. A delegate on llAnswer keeps the change inside this class. I choose the checkbox class over a radio button because a tap on a checked answer asks for it to be unchecked, which is how a checkbox behaves.

The order of events helps here. The platform runs the click listener first and sends the clicked event afterwards, so an event filled in from isCheck at that time carries the state after the tap, not before it. The delegate therefore reads the flag on each request and keeps no copy of its own. A service could in principle ask for the node between construction and setData, when data is still null, so the delegate reports unchecked then. onClick and the icon refresh keep relying on bound data, as the tap already does.

Callers do not need to change. TestAdaper and TestByQuestionAdaper build the row and then call setData with mQuestionInfo, and both the constructor and that method keep their signatures. If a listener causes the rows to be rebuilt, refreshing the tapped one is merely redundant. If it calls setData on this very row, data already points to the newly bound answer, and the refresh shows that one.

One limit remains. If choosing one answer clears another, the other row's icon still waits for its own setData, because this row knows nothing about its neighbours. That rebinding is probably done by the adapters, which is worth checking, but it does not belong here.

A test should pin down the tap with both kinds of listener. One that stores the flag must leave the row showing check and its node checked; one that ignores the request must leave uncheck and an unchecked node. Both must receive true and 2 for the example answer. A further case should confirm that the node is checkable and carries the answer's text after binding. How a screen reader phrases the row, and that the text is not spoken twice, has to be tried on a device.

@@ -1,14 +1,18 @@
 /*
  * A tappable choice row for one answer of a test question. It shows the answer's content with a
  * check or uncheck icon. On a tap it asks the listener for the opposite state at its position. It
- * works the same way as the survey option row, but reads from the question's getTestAnswer list,
- * and its icon changes only when setData is called again.
+ * works much like the survey option row, but reads from the question's getTestAnswer list. Its
+ * icon follows the answer's stored flag when setData is called and after each tap, and
+ * accessibility services see the row as a checkbox with that same state.
  */
 package com.elvalin.elearning.search.onlineclass.itemview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
         imvAnswer = (ImageView)viewRoot.findViewById(R.id.imvAnswer);
         tvAnswer = (TextView)viewRoot.findViewById(R.id.tvAnswer);
         llAnswer.setOnClickListener(this);
+        // llAnswer is the view that takes the tap, so it is also the one that reports the state.
+        llAnswer.setAccessibilityDelegate(new CheckStateDelegate());
     }
 
     public void setData(QuestionInfo data){
@@ -54,13 +60,37 @@
         this.data = dataQuestion.getTestAnswer().get(position);
         tvAnswer.setText(this.data.getContent());
 
-        // The icon reflects the answer's stored flag only at the moment of binding.
-        if(this.data.isCheck()){
+        showCheckState();
+    }
+
+    // Sets the icon from the flag stored on the bound answer.
+    private void showCheckState(){
+        if(data.isCheck()){
             imvAnswer.setImageResource(R.drawable.check);
         }else{
             imvAnswer.setImageResource(R.drawable.uncheck);
         }
+    }
 
+    // Presents the row as a checkbox. The flag is read on every request, so the reported state is
+    // never older than the answer itself. A row that is not bound yet counts as unchecked.
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(data != null && data.isCheck());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setText(tvAnswer.getText());
+            info.setCheckable(true);
+            info.setChecked(data != null && data.isCheck());
+        }
     }
 
     @Override
@@ -70,6 +100,8 @@
                 // Sends the inverse of the stored flag with this row's position, so a checked
                 // answer asks to be unchecked.
                 mOnChooseAnswerListener.onChooseAnswer(!data.isCheck(),position);
+                // The listener may accept or ignore the request, so show what is stored now.
+                showCheckState();
                 break;
         }
     }
